The face-lift effect assembles its render result and its make result in two separate, line-for-line equivalent method bodies. Any future change to the landmarks, the precision suffix, the eye strength parameter or the command format has to be made twice, and missing one would let the preview drift from the finished picture. The rules for this effect should exist in one place, with the repeated landmark setup and command text tidied along the way. Both public build methods must stay, and must return exactly what they return today, as a fresh object on each call.

The body of buildMakeEft repeats the work of buildRenderEft. It creates a PGEft, fills three PointType objects from the landmark fields, hands them with mThinLevel to a PGThinFaceAnalyzer, picks the command key by precision, adds the eyeStrong parameter and writes the two command strings. Its opening comment says outright that it produces the same PGEft from the same fields. So the equality is intended, but only the comment holds it in place; nothing in the code does.

That matters because the two results are probably used at different moments, one for on-screen rendering and one for producing the final image. If somebody adjusts the _M rule or the eyeStrong value in one body and forgets the other, the user sees one face while editing and gets another at the end. Such a slip compiles cleanly and is easy to overlook, since each method still looks complete when read alone.

I want one private builder, buildFaceLiftEft, that holds the whole assembly, and two overrides that each return its result. The existing render body is the better one to keep, because it carries the explanatory comments on the analyzer input and the command format, while the make body is bare apart from its opening remark. That remark moves to the builder in a new form, since the sharing is now a fact of the structure.

The shorter route would be to let buildMakeEft simply call buildRenderEft. I decide against it because both are public and overridable. If a subclass ever overrode only the render method, its change would silently reach the make result too, whereas today the two are independent in that respect. A private builder keeps that independence: overriding one method leaves the other on the shared path. It also avoids suggesting that making is a special case of rendering, when they are equals that happen to agree.

Within the surviving body there is a smaller repetition. Each landmark takes three statements: create a PointType, set x, set y. With three landmarks that is nine statements whose only real content is which pair of fields goes where, and a swapped coordinate would be hard to spot. A small static helper, createLandmarkPoint, takes the two doubles and returns the filled point, so each landmark becomes one line naming its pair. It uses the no-argument creation and the same field assignments as now, so I need nothing new from PGThinFaceAnalyzer.

The last repetition is the command text. Both preview_cmd and gpu_cmd are built by joining cmdKey, a semicolon and cmdValue, and the comment above them says they are the same string. I compute it once into a local named cmd and assign it to both fields. Strings are immutable, so both fields referring to one instance is harmless, and a later change of either field on the returned object does not touch the other.

Take precision 1 with an eye level of 0.5f and the left eye at (120.0, 200.0). Under the present lines, each method separately arrives at the key Portrait_FaceLift_M, an eyeStrong parameter whose val is "0.5" and whose eft_gpu_cmd is that key, and two commands reading Portrait_FaceLift_M; followed by the analyzer output. Under the new lines the left-eye point still gets x 120.0 and y 200.0, and both methods return those same values, reached through one body. With precision 0 and an eye level of 0.0f, the key is Portrait_FaceLift without the suffix and val is "0.0", again before and after.

A few properties deserve care. Each call has to keep returning a new PGEft, because a caller may alter what it receives; the builder creates one every time and stores nothing, so two results never share an object. The analyzer is likewise created anew per call, from newly created points, so any state it may keep inside cannot leak from one build to the next. The order of operations also stays: points first, then the analyzer and its thin level, then execCalc, then the key and the parameter.

No caller has to change. The names, visibility and return types of the two build methods are untouched, and both new methods are private, so they add nothing to what other code can see. I chose fairly specific names for them because the superclass could in principle already have something called buildEft, and a private method of the same signature would then clash with it.

A test should set distinct values for all six coordinates, so that a swap cannot hide, plus a thin level and an eye level, and then compare the two results at precision 1 and at another value. It should check that preview_cmd and gpu_cmd agree within and across the results, that eyeStrong carries the expected val and eft_gpu_cmd, and that the two returned objects are different instances. To catch swapped landmarks, the expected command should come from an analyzer set up directly in the test with the same points.

@@ -101,18 +101,16 @@
 
     @Override
     public PGEft buildRenderEft() {
+        return buildFaceLiftEft();
+    }
+
+    // Shared by buildRenderEft and buildMakeEft, so both carry the same landmarks, thin level,
+    // precision rule and eye strength.
+    private PGEft buildFaceLiftEft() {
         PGEft pgEft = new PGEft();
-        PGThinFaceAnalyzer.PointType pointTypeLeftEye = new PGThinFaceAnalyzer.PointType();
-        pointTypeLeftEye.x = mLeftEyeX;
-        pointTypeLeftEye.y = mLeftEyeY;
-
-        PGThinFaceAnalyzer.PointType pointTypeRightEye = new PGThinFaceAnalyzer.PointType();
-        pointTypeRightEye.x = mRightEyeX;
-        pointTypeRightEye.y = mRightEyeY;
-
-        PGThinFaceAnalyzer.PointType pointTypeMouth = new PGThinFaceAnalyzer.PointType();
-        pointTypeMouth.x = mMouthX;
-        pointTypeMouth.y = mMouthY;
+        PGThinFaceAnalyzer.PointType pointTypeLeftEye = createLandmarkPoint(mLeftEyeX, mLeftEyeY);
+        PGThinFaceAnalyzer.PointType pointTypeRightEye = createLandmarkPoint(mRightEyeX, mRightEyeY);
+        PGThinFaceAnalyzer.PointType pointTypeMouth = createLandmarkPoint(mMouthX, mMouthY);
 
         // The analyzer receives copies of the three landmark coordinates plus the thin level, and
         // execCalc turns them into the argument string.
@@ -137,46 +135,15 @@
 
         // The preview and GPU commands are the same string: the key, a semicolon, then the
         // analyzer output.
-        pgEft.preview_cmd = cmdKey + ";" + cmdValue;
-        pgEft.gpu_cmd = cmdKey + ";" + cmdValue;
+        String cmd = cmdKey + ";" + cmdValue;
+        pgEft.preview_cmd = cmd;
+        pgEft.gpu_cmd = cmd;
         return pgEft;
     }
 
     @Override
     public PGEft buildMakeEft() {
-        // Produces the same PGEft as buildRenderEft from the same fields, so both builds share the
-        // landmarks, thin level, precision rule and eye strength.
-        PGEft pgEft = new PGEft();
-        PGThinFaceAnalyzer.PointType pointTypeLeftEye = new PGThinFaceAnalyzer.PointType();
-        pointTypeLeftEye.x = mLeftEyeX;
-        pointTypeLeftEye.y = mLeftEyeY;
-
-        PGThinFaceAnalyzer.PointType pointTypeRightEye = new PGThinFaceAnalyzer.PointType();
-        pointTypeRightEye.x = mRightEyeX;
-        pointTypeRightEye.y = mRightEyeY;
-
-        PGThinFaceAnalyzer.PointType pointTypeMouth = new PGThinFaceAnalyzer.PointType();
-        pointTypeMouth.x = mMouthX;
-        pointTypeMouth.y = mMouthY;
-
-        PGThinFaceAnalyzer pgThinFaceAnalyzer = new PGThinFaceAnalyzer(pointTypeLeftEye,pointTypeRightEye,pointTypeMouth);
-        pgThinFaceAnalyzer.setThinFaceLevel(mThinLevel);
-        String cmdValue = pgThinFaceAnalyzer.execCalc();
-
-        String cmdKey = "Portrait_FaceLift";
-        if (getPrecision() == 1) {
-            cmdKey += "_M";
-        }
-
-        PGParam pgParam = new PGParam();
-        pgParam.param_key = "eyeStrong";
-        pgParam.eft_gpu_cmd = cmdKey;
-        pgParam.val = String.valueOf(mEyeLevel);
-        pgEft.eft_param_map.put(pgParam.param_key, pgParam);
-
-        pgEft.preview_cmd = cmdKey + ";" + cmdValue;
-        pgEft.gpu_cmd = cmdKey + ";" + cmdValue;
-        return pgEft;
+        return buildFaceLiftEft();
     }
 
     public double getLeftEyeX() {
@@ -249,4 +216,11 @@
     public void setEyeLevel(float eyeLevel) {
         mEyeLevel = eyeLevel;
     }
+
+    private static PGThinFaceAnalyzer.PointType createLandmarkPoint(double x, double y) {
+        PGThinFaceAnalyzer.PointType point = new PGThinFaceAnalyzer.PointType();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
 }
